When crash handling is switched off at startup, nothing says why. A release build whose compile time is not after the cutoff date logs that it is not a debug build and when it was compiled, but neither the cutoff nor that the build is outdated. The calling code learns nothing at all. Startup should tell its caller whether handling was enabled or, if not, which condition failed, and the same verdict should be obtainable from the inputs alone, without running any callback. The line for an outdated release build should say so and show both dates. The debug line and the choice of callbacks stay the same.

Today setupUncaughtExceptionHandling folds two independent questions into one condition: is this a release build, and is its compile time after lastYear. If both hold, the two installers run and the method returns. If either fails, the disable callback runs and one error line is written. The method is void, so once the condition has been evaluated, the knowledge of which half failed is gone.

The log line tries to make up for that, but only does so for one of the two cases. It prints whether the build is debug, plus the compile time. For a debug build that is a full explanation. For a release build that fails the date check it prints false for debug and a date, and the reader has to know that a cutoff exists, and what it was at that moment, to make sense of it.

The release case matters more, because it is the one that surprises people. CrashReporter passes a fixed compile timestamp together with a date from getDateOneYearAgo, which is probably computed from the current clock. If so, an installed release build that had crash handling yesterday can lose it today with no change to the app, simply because the cutoff has moved past its compile time.

Take the timestamp the caller passes, 1729509353322, which is 21 October 2024, 11:15:53 UTC. Assume a release build and a cutoff of 1 December 2024 at midnight UTC, with the device in UTC. The present lines take the disable path and log that the debug flag is false and the compile time is 21-10-2024 11:15:53. With the new lines the same path runs, the message says the release build is outdated because 21-10-2024 11:15:53 is not after 01-12-2024 00:00:00, and the caller receives DISABLED_OUTDATED_BUILD.

I want the verdict to be a value of its own, so I add an enum, SetupOutcome, with ENABLED, DISABLED_DEBUG_BUILD and DISABLED_OUTDATED_BUILD. A boolean return would be smaller, but it would repeat the present weakness: the caller would know that handling is off and still not why. An isEnabled method on the enum serves callers who only care about the yes or no, and the setup method itself branches on it.

The rule itself moves into an evaluate method on UncaughtExceptionConfig. That class already holds exactly the inputs the rule needs, and putting the rule there lets someone ask for the verdict without supplying three callbacks and triggering their effects. The alternative is to work out the reason inside the disable path with a second look at isRelease, but then the rule would exist in two forms that could drift apart. With evaluate, the branch, the message and the return value all come from a single result.

The order of the checks needs care. The present condition short-circuits, so a debug build never reaches the date comparison. I keep that order: evaluate returns DISABLED_DEBUG_BUILD first and only touches the dates for a release build. A debug build that is also older than the cutoff is therefore reported as a debug build, which is the more useful answer, since its age plays no part in the decision. The comparison stays strict, so a release build whose compile time equals lastYear to the millisecond is still disabled and now counts as outdated. That is why the message says "is not after" and not "is before".

For the debug branch I keep the wording of the log line as it reads today. The flag is always true there, so it can be part of the text, and the xor that needed its own comment can go. A debug build with the same timestamp in UTC still logs that debug is true and the compile time is 21-10-2024 11:15:53. Only the release line changes. Since two dates now have to be printed, the formatting goes into a small private helper with the same pattern and the default locale, so both are rendered alike.

Changing the return type from void is the one alteration to the existing signature. CrashReporter calls the method as a plain statement, so it compiles as before and ignores the result. Anything compiled separately against the old signature would need recompiling, but this class probably ships in the same module as its callers. The parameters are untouched.

The sequence of effects also stays put. The logger installer still runs before the handler installer, and the disable callback still runs before anything is formatted or logged. If a callback throws, the exception still leaves the method, so no outcome is returned. I don't want to turn that into another enum value, because deciding what a half-finished installation means is a separate question.

Tests should pin evaluate with four configs: a debug build with a recent compile time, a debug build with an old one, a release build one millisecond after the cutoff, and a release build exactly at it. The expected results are DISABLED_DEBUG_BUILD twice, then ENABLED, then DISABLED_OUTDATED_BUILD. A second group should call the setup method with recording callbacks and check that ENABLED goes with both installers in order and no disable call, and that each disabled outcome goes with the disable callback alone. The message for an outdated build deserves a check that both dates appear, compile time first.

@@ -1,8 +1,10 @@
 /*
  * Decides at startup whether crash handling is switched on. setupUncaughtExceptionHandling runs
  * the logger installer and then the handler installer only for a release build compiled after the
- * config's lastYear date. Otherwise it runs the disable callback and logs an error line with the
- * build type and compile time. UncaughtExceptionConfig holds those three inputs as a value type.
+ * config's lastYear date. Otherwise it runs the disable callback and logs an error line that says
+ * which of the two conditions failed. Either way the caller gets the SetupOutcome back.
+ * UncaughtExceptionConfig holds the build type and the two dates as a value type and derives the
+ * outcome from them.
  */
 package app.crashreporting;
 
@@ -21,20 +23,46 @@
   }
 
   /**
-   * Exactly one path runs: either both installers or the disable callback. The after check is
-   * strict, so a release build whose compile time equals lastYear takes the disable path.
+   * Exactly one path runs: either both installers or the disable callback. The path follows
+   * config.evaluate(), and that outcome is returned once the callbacks have run. An exception
+   * thrown by a callback is passed on to the caller.
    */
-  public final void setupUncaughtExceptionHandling(UncaughtExceptionConfig config, Function0 installLogger, Function0 installUncaughtExceptionHandlers, Function0 disableUncaughtExceptionHandling) {
-    if (config.isRelease() && config.getCompileTime().after(config.getLastYear())) {
+  public final SetupOutcome setupUncaughtExceptionHandling(UncaughtExceptionConfig config, Function0 installLogger, Function0 installUncaughtExceptionHandlers, Function0 disableUncaughtExceptionHandling) {
+    SetupOutcome outcome = config.evaluate();
+    if (outcome.isEnabled()) {
       installLogger.invoke();
       installUncaughtExceptionHandlers.invoke();
-      return;
+      return outcome;
     }
     disableUncaughtExceptionHandling.invoke();
-    // Day-month-year with 24-hour time, formatted in the device's default locale.
-    String formattedCompileDateTime = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault()).format(config.getCompileTime());
-    // true ^ isRelease is the negation, so the message reports true for a debug build.
-    timber.log.Timber.e("----[ UNCAUGHT EXCEPTION HANDLING DISABLED; build type is debug? %b + compile time is %s ]----", true ^ config.isRelease(), formattedCompileDateTime);
+    String formattedCompileDateTime = formatDateTime(config.getCompileTime());
+    if (outcome == SetupOutcome.DISABLED_OUTDATED_BUILD) {
+      timber.log.Timber.e("----[ UNCAUGHT EXCEPTION HANDLING DISABLED; release build is outdated: compile time %s is not after %s ]----", formattedCompileDateTime, formatDateTime(config.getLastYear()));
+    } else {
+      timber.log.Timber.e("----[ UNCAUGHT EXCEPTION HANDLING DISABLED; build type is debug? true + compile time is %s ]----", formattedCompileDateTime);
+    }
+    return outcome;
+  }
+
+  // Day-month-year with 24-hour time, formatted in the device's default locale.
+  private static String formatDateTime(Date date) {
+    return new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault()).format(date);
+  }
+
+  /**
+   * Whether crash handling is switched on and, if it is not, which condition failed.
+   */
+  public enum SetupOutcome {
+    /** A release build compiled after the lastYear date. */
+    ENABLED,
+    /** Not a release build; its dates play no part in the decision. */
+    DISABLED_DEBUG_BUILD,
+    /** A release build compiled at or before the lastYear date. */
+    DISABLED_OUTDATED_BUILD;
+
+    public final boolean isEnabled() {
+      return this == ENABLED;
+    }
   }
 
   /**
@@ -58,6 +86,17 @@
 
     public final Date getLastYear() {
       return this.lastYear;
+    }
+
+    /**
+     * Checks the build type first and reads the dates only for a release build. The after check
+     * is strict, so a release build whose compile time equals lastYear counts as outdated.
+     */
+    public final SetupOutcome evaluate() {
+      if (!this.isRelease) {
+        return SetupOutcome.DISABLED_DEBUG_BUILD;
+      }
+      return this.compileTime.after(this.lastYear) ? SetupOutcome.ENABLED : SetupOutcome.DISABLED_OUTDATED_BUILD;
     }
 
     public final boolean isRelease() {
